A product click in list mode reports one mutable JSON parameter set to two places: the queued AD_CLICK tracker event and the main-page analytics provider. Both hold the same object, so anything either side writes into it, at the top level or in a nested object or array, also appears in the other's data, and a queued event can change after it was queued. Each side should receive exactly the parameters built for that click, whatever the other does with its own. Keys, values, call order and the way click is called must stay as they are.

The click function passes adShowParams to queueYTrackerEvent with AnalyticsContract.EventType.AD_CLICK, then fires the click pixels, and finally calls mainPageAnalytics.adClick with the same adShowParams. The value is an org.json JSONObject, which is mutable, and passing it on copies only the reference. After click returns, two independent receivers may therefore hold one object.

This matters because the first receiver is a queue. The name queueYTrackerEvent suggests that the event is probably serialised later, possibly on another thread; I would still have to check that in the base class. If it is, the content of the AD_CLICK event is not settled when it is queued, because the main-page provider gets the object afterwards and may add or replace keys. A JSONObject is also not safe for concurrent use, so a write during serialisation could even fail. The leak works in the other direction too: anything the tracker adds while queueing is already in the object when adClick receives it.

Take a click with simQid "q1". The set contains src_sim_qid with the value "q1", and both receivers get it. Suppose the provider writes a key "block" with the value "main" into its argument. Under the present code the queued object has "block" as well, because it is the same object. With separate sets, the provider's object holds "q1" and "main", while the queued one still holds only what was built for the click, including "q1". If the provider instead overwrites src_sim_qid with "q2", the queued event currently becomes "q2" too; afterwards it stays "q1".

I take the copy right after the set is built and before queueYTrackerEvent runs. Copying just before adClick looks more natural, but it would only protect the queue from the provider; keys that the tracker writes while queueing would still travel into the copy. Taking it first isolates both directions. The queue keeps the original object and the provider gets the copy, and the order of the three reports does not move: tracker event, pixels, main page.

The copy has to be deep. A parameter set can hold nested JSONObject or JSONArray values, and the analytics ids are a likely candidate. A copy of the top level alone would leave those containers shared, so the same fault would survive one level down. I therefore walk the set recursively: objects and arrays are rebuilt, and every other value is carried over as is. Strings, numbers and booleans are immutable, so sharing them is harmless. A raw Map or List stored as a value would still be shared, but org.json structures normally nest their own container types, so I do not widen the walk for that.

One alternative is to build the parameters twice. That would repeat a positional call with eight arguments, and it would only separate the two sets if nothing underneath returns a shared nested object, which I would have to verify elsewhere. Another is to serialise the set to a string and parse it again. That is shorter, but a round trip can change value types, for example a Long price coming back as an Integer when it is small enough. Walking the structure keeps each value as it was stored, so the provider sees the same types as today.

Missing and null values need care, because org.json treats them differently. When simQid is null, putting src_sim_qid leaves the key out, and the copy only visits keys that exist, so the key stays absent in both sets. An explicit JSONObject.NULL is an ordinary object to opt and put, so it is kept. For arrays I read with opt rather than get, because get can throw on a null element, whereas opt returns null and put appends it, which keeps the positions of later elements.

The signature of click does not change, so the call from IslandProductCardSideEffect and the generated factory keep working. The description at the top says that the same JSONObject goes to the main-page provider, which stops being true, so it has to describe the separate copy instead. JSONArray also needs an import. One thing to check is whether the provider relies on a key that the tracker adds while queueing; that seems unlikely, and it would be an accidental dependency.

A test should use a fake tracker and a fake provider that both keep their argument. It should assert that the two sets are equal in content but are different instances, then write a top-level key and a nested value through one and check that the other is unchanged, in both directions. A case with a null simQid should confirm that src_sim_qid is absent from both. A tracker fake that writes during queueing pins down that the copy is taken before the event is queued.

@@ -2,7 +2,8 @@
  * Reports a click on a product tagged with the list column mode. click builds one JSON parameter
  * set from the product fields and the AnalyticsIdsBox, and queues it as an AD_CLICK tracker event.
  * It then fires click pixels under a session key built from the prefix and simQid. Last, it hands
- * the same JSONObject to the main-page analytics provider.
+ * a deep copy of the parameter set to the main-page analytics provider. The copy is taken before
+ * the event is queued, so the tracker and the provider never share a mutable JSON object.
  */
 package com.selmetec.youla.product.island.analytics
 
@@ -15,6 +16,7 @@
 import com.selmetec.youla.analytics.event.AdShowEvent
 import com.selmetec.youla.data.model.filters.ColumnMode
 import com.selmetec.youla.data.model.product.AnalyticsIdsBox
+import org.json.JSONArray
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -40,12 +42,15 @@
             productId, productName, productDiscount, productPrice,
             productDiscontedPrice, promotionType, simQid, analyticsIdsBox
         )
+        // Either receiver may write to the set it is given, and the queued event may be read later.
+        // The copy is therefore taken here, before the tracker or the main page has seen the set.
+        val mainPageParams = copyAdShowParams(adShowParams)
         queueYTrackerEvent(AnalyticsContract.EventType.AD_CLICK, adShowParams)
         touchClickPixels(
             sessionKey = buildSessionKey(pixelSessionPrefix, simQid),
             productId = productId
         )
-        mainPageAnalytics.adClick(adShowParams)
+        mainPageAnalytics.adClick(mainPageParams)
     }
 
     private fun createAdShowParams(
@@ -77,4 +82,33 @@
         adShowParams.put("src_sim_qid", simQid)
         return adShowParams
     }
+
+    // Copies the set together with its nested JSON objects and arrays. A top-level copy alone would
+    // leave the nested containers shared between the two receivers.
+    private fun copyAdShowParams(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (name in source.keys()) {
+            copy.put(name, copyJsonValue(source.opt(name)))
+        }
+        return copy
+    }
+
+    private fun copyJsonArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            // opt returns null for a null element where get would throw, so positions are kept.
+            copy.put(copyJsonValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    // Only JSON containers are rebuilt. Every other value, JSONObject.NULL included, is carried over
+    // as is, so its type does not change.
+    private fun copyJsonValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyAdShowParams(value)
+            is JSONArray -> copyJsonArray(value)
+            else -> value
+        }
+    }
 }
